Every tab on the main screen carries its own copy of the code that colours the six bottom buttons, and most also repeat the same steps for putting the live views away. The copies list the buttons in different orders, so a new tab or a colouring fix has to be made six times over, and a slip leaves two buttons lit or none. Have the colouring and the shared live steps each stated once. Tabs must look and behave as now, except that an invalid colour string should no longer leave the buttons half recoloured.

The listener switches on the checked id, and each of the six cases sets the text colour of all six radio buttons by hand. That makes thirty-six setTextColor calls to express a single rule: the checked button gets selectedColor and the other five get unselectedColor. Only the class comment states that rule; a reader has to confirm it by checking that every case names all six buttons and picks the right one.

Checking that is harder than it should be, because the order differs from case to case. Button 0 paints 0, 1, 3, 4, 2, 5, button 1 paints 1, 2, 3, 0, 4, 5, and button 4 paints 1, 2, 4, 0, 3, 5. All six blocks are correct today as far as I can verify by reading them, so I am not repairing a wrong highlight. The weakness is that a seventh tab would need a new line in six places plus a block of seven, and one forgotten line would leave a stale button lit.

There is one real difference in behaviour hiding in the copies. Color.parseColor is called inline for each button, so parsing and painting alternate. If one of the two strings is not a valid colour, the exception arrives somewhere in the middle, and how many buttons have already changed depends on which tab was tapped.

Take unselectedColor as "grey-ish" with a valid selectedColor, and tap button 0 while button 1 is lit. The present code shows A_TAB, paints radioButton0 in the selected colour, then throws IllegalArgumentException on the parse for radioButton1. Two buttons now carry the selected colour. Tapping button 3 with the same strings throws before any button is painted, because that case starts with an unselected button. The same fault therefore gives different screens.

I put the rule into one private method, highlightTab, which takes the checked id. It parses both strings into local ints first and then sets each button with a comparison of the checked id against that button's own id. In the example above, the parse of unselectedColor now throws before any setTextColor call, so button 1 stays lit and button 0 stays unlit. The exception type is the same, and the event and the tab switch still happen ahead of it.

With ordinary values nothing visible changes. Say selectedColor is "#FF0000", unselectedColor is "#999999" and button 3 is tapped. The present lines parse six strings and end with radioButton3 red and the other five grey. The new method parses two and ends with the same six colours. The saving in parsing is too small to matter on a tap; I mention it only because it follows from the shape.

I considered parsing the colours once and keeping the ints in fields of the listener. That is unsafe here: MainTabActivity creates the listener in a field initialiser, passing itself, so the constructor runs before the activity has had a chance to set up its views and probably before its colours are settled. Reading selectedColor and unselectedColor on every change, as the code does now, also respects any later change to those strings.

The same timing rules out building an array of the six buttons in the constructor, since the fields would most likely still be null. An array built on each call would work, but it needs a declared element type for the buttons, and these lines only show that they accept setTextColor. Six plain statements in one method are clearer, need no import, and put each button next to its id, which is exactly the pairing a reviewer wants to check.

A tempting further step is to call the method once, before the switch, and drop it from the cases altogether. I decide against it. Painting happens today only beneath one of the six case labels, so an id that matches none of them recolours nothing. Called unconditionally, the method would turn all six buttons to the unselected colour for such an id. Keeping the call inside each case preserves the present result, and I say so in the method's comment.

The second repetition is the live handling. Buttons 0, 1, 3 and 5 all call updateLiveListVisibility, set liveOpenLayout to GONE and call hideLiveTip, in that order and back to back. I move those three calls into a private hideLive, keeping the order. What follows in each case, such as updateListPacketsView for button 1 or hiding redPaperLayout for button 5, stays in the case, because that is where the tabs really differ.

Button 4 looks like a fifth user of hideLive but is not quite one. It calls onVisibilityChanged(false) after hiding liveOpenLayout and before hideLiveTip. Whether that order matters depends on what those activity methods do, which would still have to be checked, so I leave its calls exactly as they stand and only replace its colouring. A short comment there explains why it does not share the method, otherwise someone will fold it in later without noticing the swap.

Button 2 is the other exception. It goes straight from colouring to updateListPacketsView and never touches the live layout at that point, so it gets highlightTab alone. Adding hideLive there for the sake of symmetry would change what the user sees on E_TAB. With the colour blocks gone, these exceptions become easy to spot, whereas at present they sit beneath a wall of near-identical statements.

The comment about parseColor in the button 0 case has to move, because the parsing it describes no longer happens there. Its warning is still worth having, so the new method carries it in a form that also states the new guarantee: both strings are parsed before any button is painted. The event numbers and tab tags are untouched, including button 5 recording 9 as button 4 does, since changing recorded numbers is a separate decision.

A test should walk all six ids and assert that exactly the matching button has the selected colour and the other five the unselected one, starting from a different lit button each time. It should then feed an invalid unselectedColor, expect IllegalArgumentException and assert that no button's colour has moved, for button 0 in particular. An id outside the six should recolour nothing. Finally, it should pin the call order for button 4, with onVisibilityChanged(false) ahead of hideLiveTip, and confirm that button 2 leaves liveOpenLayout alone.

@@ -28,6 +28,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the button of the checked tab the selected colour and the other five the unselected
+     * one. Called from each case rather than ahead of the switch, so that an id matching none of
+     * the six buttons recolours nothing.
+     */
+    private void highlightTab(int checkedId) {
+        // Both colours are parsed before any button is painted: a string that is not a valid
+        // colour throws IllegalArgumentException here and leaves all six buttons as they were.
+        int selected = Color.parseColor(activity.selectedColor);
+        int unselected = Color.parseColor(activity.unselectedColor);
+        activity.radioButton0.setTextColor(checkedId == R.id.radio_button0 ? selected : unselected);
+        activity.radioButton1.setTextColor(checkedId == R.id.radio_button1 ? selected : unselected);
+        activity.radioButton2.setTextColor(checkedId == R.id.radio_button2 ? selected : unselected);
+        activity.radioButton3.setTextColor(checkedId == R.id.radio_button3 ? selected : unselected);
+        activity.radioButton4.setTextColor(checkedId == R.id.radio_button4 ? selected : unselected);
+        activity.radioButton5.setTextColor(checkedId == R.id.radio_button5 ? selected : unselected);
+    }
+
+    /**
+     * Updates the live list, then hides the live layout and the live tip, in that order.
+     */
+    private void hideLive() {
+        activity.updateLiveListVisibility();
+        activity.liveOpenLayout.setVisibility(View.GONE);
+        activity.hideLiveTip();
+    }
+
     @Override
     public void onCheckedChanged2(MyRadioGroup group, int checkedId) {
         // Reads the previous tab, so it must stay ahead of the assignment below: leaving
@@ -43,17 +70,8 @@
             case R.id.radio_button0:
                 DensityUtil.recordEvent(7);
                 activity.tabHost.setCurrentTabByTag("A_TAB");
-                // Color.parseColor runs on each switch; selectedColor and unselectedColor must be
-                // valid colour strings or it throws IllegalArgumentException.
-                activity.radioButton0.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.radioButton1.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton3.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton4.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton2.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton5.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.updateLiveListVisibility();
-                activity.liveOpenLayout.setVisibility(View.GONE);
-                activity.hideLiveTip();
+                highlightTab(checkedId);
+                hideLive();
                 activity.updateListPacketsView();
                 if (!activity.guideDismissed && activity.guideImage != null) {
                     activity.guideImage.setVisibility(View.VISIBLE);
@@ -64,15 +82,8 @@
             case R.id.radio_button1:
                 DensityUtil.recordEvent(69);
                 activity.tabHost.setCurrentTabByTag("B_TAB");
-                activity.radioButton1.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.radioButton2.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton3.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton0.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton4.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton5.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.updateLiveListVisibility();
-                activity.liveOpenLayout.setVisibility(View.GONE);
-                activity.hideLiveTip();
+                highlightTab(checkedId);
+                hideLive();
                 activity.updateListPacketsView();
                 break;
             // Button 2 maps to E_TAB; unlike the others it leaves the live list and live layout
@@ -80,12 +91,7 @@
             case R.id.radio_button2:
                 DensityUtil.recordEvent(78);
                 activity.tabHost.setCurrentTabByTag("E_TAB");
-                activity.radioButton1.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton2.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.radioButton3.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton4.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton0.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton5.setTextColor(Color.parseColor(activity.unselectedColor));
+                highlightTab(checkedId);
                 activity.updateListPacketsView();
                 // chatNewText may be null, so it is checked before hiding.
                 if (activity.chatNewText != null)
@@ -96,15 +102,8 @@
             case R.id.radio_button3:
                 DensityUtil.recordEvent(8);
                 activity.tabHost.setCurrentTabByTag("C_TAB");
-                activity.radioButton1.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton2.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton3.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.radioButton0.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton4.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton5.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.updateLiveListVisibility();
-                activity.liveOpenLayout.setVisibility(View.GONE);
-                activity.hideLiveTip();
+                highlightTab(checkedId);
+                hideLive();
                 activity.updateListPacketsView();
                 break;
             // Button 4 maps to D_TAB and, instead of refreshing the packets view, calls
@@ -112,14 +111,10 @@
             case R.id.radio_button4:
                 DensityUtil.recordEvent(9);
                 activity.tabHost.setCurrentTabByTag("D_TAB");
-                activity.radioButton1.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton2.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton4.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.radioButton0.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton3.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton5.setTextColor(Color.parseColor(activity.unselectedColor));
+                highlightTab(checkedId);
                 activity.updateLiveListVisibility();
                 activity.liveOpenLayout.setVisibility(View.GONE);
+                // Runs before the tip is hidden, which is why this case does not use hideLive().
                 activity.onVisibilityChanged(false);
                 activity.hideLiveTip();
                 activity.redPaperLayout.setVisibility(View.GONE);
@@ -129,15 +124,8 @@
             case R.id.radio_button5:
                 DensityUtil.recordEvent(9);
                 activity.tabHost.setCurrentTabByTag("F_TAB");
-                activity.radioButton1.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton2.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton4.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton0.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton3.setTextColor(Color.parseColor(activity.unselectedColor));
-                activity.radioButton5.setTextColor(Color.parseColor(activity.selectedColor));
-                activity.updateLiveListVisibility();
-                activity.liveOpenLayout.setVisibility(View.GONE);
-                activity.hideLiveTip();
+                highlightTab(checkedId);
+                hideLive();
                 activity.redPaperLayout.setVisibility(View.GONE);
                 break;
         }
